The withdrawal history tests leave real gaps. The wallet test checks only the first row's status and the second row's time and note. A row that loses its amount, or shows the wrong time or note, would still pass. Nothing checks that the list is shown and the empty view hidden when rows arrive. Nothing covers an accepted answer that simply has no rows. Nothing covers the screen opened on its own with real rows. The user id is checked only on the wallet path. The history screen should be pinned down in all of these cases.

Today the file has two cases. `historyRows` scripts two rows, opens the screen from the wallet and waits until the second row's amount appears. It then checks, in one `assertTrue`, the title, the first row's status and the second row's time and note. `noHistoryShowsTheEmptyView` builds the screen directly with a `code` of 1 and checks that the empty view becomes visible and `rv` is GONE. An inline comment says the split between rows is deliberate, "so the test covers both rows".

That claim is only partly true. Each row has four labelled fields, and the test reads four of the eight. Take the scripted answer as it stands. If the adapter dropped the first row's amount, showed "提现时间" from the wrong key for row one, or left the second row's status blank, `text(his)` would still contain "提现状态：审核中", "提现时间：2024-04-01 09:30" and "备注：微信". The test would pass. The wait on "提现金额：20.00" proves the second amount is bound, but "提现金额：50.00" is never read. I want every field of both rows checked. Then "covers both rows" means what it says.

The populated case also never looks at visibility. The refused case proves the screen can switch to the empty view. Nothing proves it does not do so, or leave the list hidden, when rows are present. The activity probably toggles `rv` and `empty_view` in one branch on the answer, so the populated branch deserves the mirror check: `rv` is VISIBLE and `empty_view` is not. I use `assertNotEquals(View.VISIBLE, …)` for the empty view rather than asserting GONE. The existing comment only tells me what happens to the list when it is empty. Whether the empty view is GONE or INVISIBLE when hidden is not something these lines settle, and the test should not rest on it. That needs a new static import next to `assertEquals`.

The second gap is an accepted answer with nothing in it. `{'code':0,'list':[]}` is what a server plausibly sends for a user who has never withdrawn. Depending on how the screen branches, it could fall into the success path and show an empty list with no empty view. The existing refused case would never notice. I add a case with that answer, built directly like the refused one, that waits for the empty view. It then asserts `rv` is GONE, in line with the existing comment that an empty list means GONE and not just a list without rows. For the empty list answer, the expected state is the same as for `{'code':1,'message':'暂无'}`: empty view VISIBLE, list GONE.

The third gap is the direct path with rows. `noHistoryShowsTheEmptyView` already shows the screen can be built with `Robolectric.buildActivity(...).setup()` without a balance answer. Every populated check, though, goes through `WalletTest.wallet`, so a screen that only works when launched from the wallet would go unnoticed. I add one row with status "已拒绝", time "2024-06-10 18:45", note "银行卡" and amount "12.50". The test waits for the amount, then checks the other three labelled fields. It also applies the same visibility checks as the wallet case.

The user id is the last thread. Only `historyRows` asserts that `Balance.getWithdrawHistory` carries `userId` "7". When the screen is built directly, it still has to read the stored id, which `setUp` puts into `SharedPref`. So each direct case should also assert `api.last("Balance.getWithdrawHistory").get("userId")` is "7". That includes the existing refused case; adding the assertion there only sharpens it.

I considered folding the new answers into a parameterised runner. The file is built around one scripted answer per test, with comments explaining each, so separate methods in the same shape fit better. I also considered asserting that the refused answer's message is shown. These lines never show where that text goes, so I leave it out rather than guess.

Some comments need care. The inline comment before the old `assertTrue` describes the split between rows, which no longer exists. It becomes a note that every field of both rows is checked. The header now names the direct path, the visibility of list and empty view with rows, and the empty but accepted answer. The comment in `setUp` about each test scripting its own answer stays true. So does the wait comment in `historyRows`, since the wait still guarantees both rows are bound before reading. I read `text(his)` into a local once after the wait, so all checks see the same snapshot.

No check is loosened: the old title, status, time, note and user id assertions all survive inside the stronger ones. The refused case keeps its wait and its GONE assertion and gains only the user id check. Callers are unaffected, since this is a leaf test class and no names other files use are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal history screen against a scripted Balance.getWithdrawHistory. Opened
- * through the wallet, each row shows amount, status, time and note behind its label, and the
- * request carries the user id. Opened directly with a refused answer, the screen shows its empty
- * view and hides the list.
+ * through the wallet or directly, each row shows amount, status, time and note behind its label,
+ * the list is shown while the empty view is not, and the request carries the user id. A refused
+ * answer and an accepted answer without rows both make the screen show its empty view and hide
+ * the list.
  */
 package com.valdemex.jishiyu.wallet;
 
@@ -11,6 +12,7 @@
 import static com.valdemex.Screens.open;
 import static com.valdemex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,10 +64,15 @@
         // Waiting for the second row's amount means both rows are bound before the other checks
         // read the text.
         Idle.until(() -> text(his).contains("提现金额：20.00"));
-        // The status checked comes from the first row and the time and note from the second, so
-        // the test covers both rows.
-        assertTrue(text(his).contains("提现记录") && text(his).contains("提现状态：审核中")
-                && text(his).contains("提现时间：2024-04-01 09:30") && text(his).contains("备注：微信"));
+        // Every labelled field of both rows is checked, so neither row can lose a field unnoticed.
+        String shown = text(his);
+        assertTrue(shown.contains("提现记录"));
+        assertTrue(shown.contains("提现金额：50.00") && shown.contains("提现状态：审核中")
+                && shown.contains("提现时间：2024-05-02 10:00") && shown.contains("备注：支付宝"));
+        assertTrue(shown.contains("提现金额：20.00") && shown.contains("提现状态：已到账")
+                && shown.contains("提现时间：2024-04-01 09:30") && shown.contains("备注：微信"));
+        assertEquals(View.VISIBLE, his.findViewById(R.id.rv).getVisibility());
+        assertNotEquals(View.VISIBLE, his.findViewById(R.id.empty_view).getVisibility());
         assertEquals("7", api.last("Balance.getWithdrawHistory").get("userId"));
     }
 
@@ -77,5 +84,31 @@
         Idle.until(() -> his.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // When the list is empty, the list view is set to GONE, not just left without rows.
         assertEquals(View.GONE, his.findViewById(R.id.rv).getVisibility());
+        assertEquals("7", api.last("Balance.getWithdrawHistory").get("userId"));
+    }
+
+    @Test
+    public void acceptedAnswerWithoutRowsShowsTheEmptyView() {
+        api.answer("Balance.getWithdrawHistory", j("{'code':0,'list':[]}"));
+        WithDrawHisActivity his = Robolectric.buildActivity(WithDrawHisActivity.class).setup().get();
+        Idle.until(() -> his.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // An accepted answer with no rows is shown like a refusal: the list is GONE here too.
+        assertEquals(View.GONE, his.findViewById(R.id.rv).getVisibility());
+        assertEquals("7", api.last("Balance.getWithdrawHistory").get("userId"));
+    }
+
+    @Test
+    public void directOpenShowsRowsAndHidesTheEmptyView() {
+        api.answer("Balance.getWithdrawHistory", j("{'code':0,'list':["
+                + "{'amount':'12.50','status':'已拒绝','time':'2024-06-10 18:45','note':'银行卡'}]}"));
+        // Built without the wallet, so no balance answer is needed.
+        WithDrawHisActivity his = Robolectric.buildActivity(WithDrawHisActivity.class).setup().get();
+        Idle.until(() -> text(his).contains("提现金额：12.50"));
+        String shown = text(his);
+        assertTrue(shown.contains("提现状态：已拒绝") && shown.contains("提现时间：2024-06-10 18:45")
+                && shown.contains("备注：银行卡"));
+        assertEquals(View.VISIBLE, his.findViewById(R.id.rv).getVisibility());
+        assertNotEquals(View.VISIBLE, his.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("7", api.last("Balance.getWithdrawHistory").get("userId"));
     }
 }
